Narrowing in the Number adapter corrupts values without any sign. With the short type, a bare 70000 comes back as 4464, and a quoted "70000" does the same. With the float type, a bare number beyond the float range, such as 1e39, comes back as Infinity. Both look like valid data to the caller.

A value that cannot be represented in the selected type should be treated like any other number that does not fit. A bare number should fail with a JsonSyntaxException, as a bare 1.5 already does for int. A quoted short should fall back to zero, the way unparseable quoted text does.

The adapter picks its boxed result type from numberType. For most types the conversion is exact or fails loudly. For int, long and double the bare path uses the reader's own nextInt, nextLong or nextDouble. Those throw NumberFormatException when the token does not fit, and the catch at the bottom turns that into a JsonSyntaxException. Short and float are the odd ones out, because neither is read directly. Both are read at a wider type and then narrowed.

For short, the bare path calls reader.nextInt() and then Integer.valueOf(...).shortValue(). The comment above it already states the consequence: 70000 becomes 4464, which is 70000 minus 65536. The quoted path has the same shape. StringUtils.toInt parses the text and shortValue() narrows it with no check. So "70000" also probably yields 4464, unless toInt itself refuses the text, which it has no reason to do for a value that fits an int.

For float, the bare path calls reader.nextDouble() and then floatValue(). A finite double larger than Float.MAX_VALUE narrows to positive or negative Infinity. No exception is raised anywhere, so a bare 1e39 comes back as a Float holding Infinity. For a caller this is worse than wrapping, because Infinity spreads silently through any later arithmetic.

The cause is the same in both places. The adapter treats narrowing as lossless when it is not. The adapter already has a clear policy for values that do not fit. Bare numbers are rejected with JsonSyntaxException, and quoted text falls back to 0 through the StringUtils helpers. Narrowing is the one step that escapes that policy. I want it to follow the policy rather than invent a third behaviour.

For the bare short path I add a small static helper, toShortExact(int). It checks the value against Short.MIN_VALUE and Short.MAX_VALUE and returns the narrowed Short when it fits. Otherwise it throws new JsonSyntaxException("Expected a short but was " + value). That exception type is exactly what a caller already gets for a bare 1.5 read as an int, so error handling written for that case covers this one too. The throw happens inside the try, but JsonSyntaxException is not a NumberFormatException, so the existing catch does not wrap it a second time.

For the quoted short path I parse with StringUtils.toInt as before. If the result lies outside the short range, I return Short.valueOf("0"), the same zero the hasError branch returns for the short type. I considered throwing here as well. The file's consistent rule, though, is that quoted text never throws and falls back to 0. A quoted "70000" is much closer to quoted garbage than to a malformed document, so the fallback is the more honest fit. The range test is shared by both short paths through a fitsShort(int) helper, so the two bounds are written once.

For the bare float path I add toFloatExact(double). It narrows with Double.valueOf(value).floatValue() in the file's style. It throws JsonSyntaxException("Expected a float but was " + value) only when the narrowed float is infinite while the source double is not. That condition captures overflow precisely and nothing else. A double that is already infinite or NaN can only come from a lenient reader, and it keeps its value, so this work does not tighten lenient parsing. Precision loss is left alone, for example 16777217 narrowing to 16777216.0, and so is underflow of tiny magnitudes to zero. The existing comment already accepts precision loss, and treating either as an error would reject ordinary decimal input that every float consumer expects to round.

I leave the quoted float path on StringUtils.toFloat as it is. How that helper treats out-of-range text still has to be checked. It may already fall back to 0 or parse to Infinity, and I do not want to swap it for a toDouble-then-narrow sequence. Rounding through a double before a float can differ by one ulp from parsing straight to float. That would change results for quoted inputs that are perfectly in range, which nobody asked for. The task is therefore scoped to bare floats and to both kinds of short.

Under the present lines, a bare 70000 read with numberType 1 returns the Short 4464. Under the new lines it throws JsonSyntaxException with the message "Expected a short but was 70000". A quoted "70000" returns 4464 today and the Short 0 afterwards. A bare -32768 or 32767 still returns itself, since fitsShort compares with >= and <= against the Short bounds. A bare 1e39 read with numberType 4 returns the Float Infinity today and afterwards throws "Expected a float but was 1.0E39". A bare 3.4028235e38 still returns Float.MAX_VALUE, because narrowing it does not overflow.

Nothing else moves. The int, long and double cases are untouched. The default case still reads a long. The hasError branch still consumes the offending token and returns a typed zero. The catch still wraps NumberFormatException from nextInt, so a bare 1.5 read as a short fails the same way it does now. The write side is unchanged and still emits every number as a string. The new helpers are private and static, so the class's public surface and the numberType field stay as they are.

Several comments become wrong or incomplete and need mending. The class header has to say that short and float narrowing is range-checked. The field's doc comment gains a pointer to that behaviour. The comment above the try block explains which path throws and which falls back, and it needs the same extension. The comment in the bare short case currently states that 70000 becomes 4464. That statement turns false, so it must now say the value is rejected. The float comment keeps its note about precision and adds the overflow rule.

A test should pin the boundaries rather than just one large value. With numberType 1, it should check that bare 32767 and -32768 come back as Shorts of the same value. Bare 32768 and -32769 should throw JsonSyntaxException, and quoted "32768" should give Short 0. With numberType 4, bare 3.4028235e38 should pass, while bare 1e39 and -1e39 should throw. A bare 1e-50 should still give 0.0f. After each rejected bare short or float, the test should also confirm that the exception is a JsonSyntaxException and not a NumberFormatException, since the catch block is deliberately bypassed.

One edge deserves a note. By the time toShortExact or toFloatExact throws, the reader has already consumed the token, because nextInt or nextDouble returned normally. That differs from what happens when nextInt rejects a value, since nextInt then leaves the rejected token buffered rather than consumed. A caller that catches the exception and carries on therefore sees a different reader position in the two failure modes, so the adapter's behaviour is not uniform here.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter for Number whose boxed result type is chosen by numberType, reading mismatched
  * JSON as zero instead of failing. readNumber first consumes any null, object, name, boolean or
  * array and returns a zero of the chosen type. Otherwise it parses the bare or quoted number as
- * that type, and any NumberFormatException is rethrown as JsonSyntaxException. write emits every
+ * that type, and any NumberFormatException is rethrown as JsonSyntaxException. Values narrowed to
+ * short or float are range-checked: a bare number that does not fit is rejected with
+ * JsonSyntaxException, and a quoted short that does not fit falls back to zero. write emits every
  * non-null number as a JSON string.
  */
 package com.welbelix.network.utils;
@@ -22,7 +24,8 @@
 
     /**
      * Selects the result type: 0 is Integer, 1 Short, 2 Long, 3 Double and 4 Float. Any other
-     * value reads as Long but falls back to Integer 0. Left unset, the field is 0.
+     * value reads as Long but falls back to Integer 0. Left unset, the field is 0. Short and Float
+     * results are range-checked after narrowing, see readNumber.
      */
     int numberType;
 
@@ -92,7 +95,10 @@
             }
             // Quoted numbers go through StringUtils with 0 as the fallback. Bare numbers use the
             // reader's own conversion, whose NumberFormatException, for example for 1.5 read as an
-            // int, is rethrown below as JsonSyntaxException.
+            // int, is rethrown below as JsonSyntaxException. Short and float are narrowed from a
+            // wider read, so their range is checked as well: a bare value that does not fit throws
+            // JsonSyntaxException directly, and a quoted short that does not fit falls back to 0
+            // like other quoted text that does not parse.
             try {
                 switch (numberType) {
                     case 0:
@@ -103,12 +109,17 @@
                     case 1:
                         if (reader.peek() == JsonToken.STRING) {
                             // In the short case a quoted value is parsed by toInt and then
-                            // narrowed to a Short, like an unquoted value.
-                            return Integer.valueOf(StringUtils.toInt(reader.nextString(), 0)).shortValue();
+                            // narrowed to a Short. Text outside the short range falls back to 0,
+                            // the same fallback used for quoted text that does not parse.
+                            int quoted = StringUtils.toInt(reader.nextString(), 0);
+                            if (!fitsShort(quoted)) {
+                                return Short.valueOf("0");
+                            }
+                            return Integer.valueOf(quoted).shortValue();
                         }
-                        // The int is narrowed with no range check, so 70000 becomes 4464, which is
-                        // 70000 minus 65536.
-                        return Integer.valueOf(reader.nextInt()).shortValue();
+                        // The int must fit a short, so 70000 is rejected with JsonSyntaxException
+                        // instead of wrapping around to 4464.
+                        return toShortExact(reader.nextInt());
                     case 2:
                         if (reader.peek() == JsonToken.STRING) {
                             return StringUtils.toLong(reader.nextString(), 0L);
@@ -124,8 +135,9 @@
                             return StringUtils.toFloat(reader.nextString(), 0);
                         }
                         // Read as a double first, then narrowed to float, which can lose
-                        // precision.
-                        return Double.valueOf(reader.nextDouble()).floatValue();
+                        // precision. A finite double beyond the float range would become
+                        // Infinity, so it is rejected with JsonSyntaxException instead.
+                        return toFloatExact(reader.nextDouble());
                     default:
                         return reader.nextLong();
                 }
@@ -135,4 +147,35 @@
         }
 
     }
+
+    /**
+     * Tells whether an int lies within the range of a short, so narrowing it keeps its value.
+     */
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a bare int to a Short. A value outside the short range is rejected with
+     * JsonSyntaxException, the way the reader rejects a bare number that does not fit an int.
+     */
+    private static Short toShortExact(int value) {
+        if (!fitsShort(value)) {
+            throw new JsonSyntaxException("Expected a short but was " + value);
+        }
+        return Integer.valueOf(value).shortValue();
+    }
+
+    /**
+     * Narrows a bare double to a Float. Precision may be lost and tiny values may become zero, but
+     * a finite double too large for a float is rejected rather than turned into Infinity. A double
+     * that is already infinite or NaN, which only a lenient reader returns, keeps its value.
+     */
+    private static Float toFloatExact(double value) {
+        float narrowed = Double.valueOf(value).floatValue();
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new JsonSyntaxException("Expected a float but was " + value);
+        }
+        return narrowed;
+    }
 }
